makePaymentDummy can only imitate a payment that goes through: it always answers with make_payment_response.json as a 200. An app using it therefore cannot rehearse a refused payment, a lost connection or a differently shaped answer without a real backend. Let the caller choose how the dummy payment ends: answered from a named asset, refused with an HTTP code of 400 or above and an error body, or never answered. Calls that choose nothing should still return the bundled response. An unreadable or malformed asset should come back as a failed ApiResponse instead of being thrown.

makePaymentDummy takes an order id, a request body and headers, ignores all three, reads make_payment_response.json and wraps the parsed object with Response.success. That call always builds a response with code 200. The function then compares the code with SandwichInitializer.successCodeRange and picks ApiResponse.Success or ApiResponse.Failure.Error. With a range such as 200..299 the check always passes, so the error branch is dead in practice. The only way to reach it is to configure a range without 200, which is no sensible way to imitate a refused payment.

The failures are what an integrator most needs to rehearse. CreatePaymentCollectionSessionSideEffect calls createPayment with the same three kinds of argument and receives the same ApiResponse type, so whatever code handles that result probably has to deal with an error and an exception as well as a success. Today a dummy run can exercise only the success path of such code.

There is a second mismatch. The asset is loaded and parsed before the try starts. If the file cannot be read, loadJSONFromAsset rethrows the IOException; if the JSON is malformed, fromJson throws, and either exception escapes makePaymentDummy. The try covers only the response building and the range check, which hardly ever fail. A stand-in for a call that returns ApiResponse should put its failures into that result, otherwise the caller needs a catch that exists only for the dummy.

I considered an integer status parameter with a default of 200. It is smaller, but it cannot express a request that gets no answer, and it would raise the question of what an asset means next to a 500. Separate dummy functions for each ending would repeat the signature and push the choice into the calling code. A sealed type fits better: each ending carries exactly the data it needs, and the when over it has to cover every case.

So I add DummyPaymentOutcome, nested in the repository, with three subclasses. Answered holds an asset name, Rejected holds an HTTP code and the JSON of the error body, and Unreachable holds the IOException to report. The three line up with what a caller can meet: an answer, an HTTP error, or an exception without any response. Nesting the type keeps it beside the only function that uses it and avoids claiming another name in the package.

The outcome becomes the last parameter of makePaymentDummy, and its default is Answered with make_payment_response.json. A source call that passes the current three arguments still compiles and, with a readable asset, gets the same result. Code that was compiled against the old signature has to be recompiled, because the default changes the generated method. I still have to check who calls the dummy, but a source-compatible signature keeps that risk low.

For Answered I keep the range check. An app that has narrowed successCodeRange so that it excludes 200 gets Failure.Error from the dummy today, and that should not change. Writing the check with the in operator means the same as the present pair of comparisons, since both ends of an IntRange are inclusive. Rejected does not go through the check: the caller has asked for a refusal, so it always produces Failure.Error.

Take Rejected with code 402 and the body {"error":"declined"}. The present lines have no way to ask for this; the nearest call returns Success with code 200 and the parsed asset, given a range of 200..299. With the new lines the result is a Failure.Error whose Retrofit response has code 402 and whose errorBody contains that JSON text. A handler that reads the code or parses the error body then has something realistic to work on.

Now take an asset that contains only an opening brace. At present fromJson throws a JsonSyntaxException outside the try, and the coroutine that called makePaymentDummy receives it as a thrown exception. With the new lines the loading and parsing happen inside the try, so the caller receives Failure.Exception holding that same JsonSyntaxException. A misspelled asset name takes the same route with the IOException from opening the file. This matters more once callers can supply names, because a typo becomes an easy mistake to make.

An empty asset needs its own treatment, because Gson returns null for empty input instead of throwing. I turn that null into an IOException whose message includes the asset name. It lands in the same catch, so the caller sees a Failure.Exception that says which file is at fault, which is more useful than a bare null failure.

Retrofit's Response.error throws an IllegalArgumentException for codes below 400. If that happened inside the try, a call asking for 302 would come back as a Failure.Exception and look like a simulated network problem. I therefore check the code in the init block of Rejected, so the mistake surfaces where the outcome is constructed. The error body is built anew on every call as well. A ResponseBody can be read only once, so storing one in the outcome would break the second use of the same Rejected instance.

loadJSONFromAsset also needs attention, since it will now read files of the caller's choosing. It sizes a buffer from available() and fills it with a single read, and neither call promises to cover the whole file; a short read would leave zero bytes at the end of the text. It also skips close() if the read throws. Reading through bufferedReader inside use fixes both, and its default charset is UTF-8, the one the function decodes with now. With String as the return type instead of Any?, the cast in makePaymentDummy goes away. The stack trace and the rethrow stay as they are.

Wrapping the work in a catch for Exception can be dangerous in a suspend function, because it may swallow a CancellationException. Here nothing inside the try suspends: the asset read, the parsing and the response building are all ordinary blocking calls on the dispatcher. Cancellation is still handled by withContext around the block. That is also a reason not to add a simulated delay inside this try.

Tests should first pin the default: three arguments and a valid asset give Success with the parsed object. Next, Rejected with 402 should give Failure.Error with that code and body, twice in a row from one instance, and 399 should be refused on construction while 400 is accepted. Unreachable should hand back the very IOException it was given. Finally, a missing, a malformed and an empty asset should each yield Failure.Exception with nothing thrown, and a success range that excludes 200 should still turn Answered into Failure.Error.

@@ -3,8 +3,9 @@
  * injected dispatcher with withContext and returns the service's Sandwich ApiResponse unchanged.
  * Some calls build their URL by appending a fixed path to paymentBaseUrl, some take a
  * caller-supplied or fixed absolute URL, and others leave the URL to the service. makePaymentDummy
- * makes no network call: it parses a bundled asset into a CreatePaymentResponse and wraps it in an
- * ApiResponse itself. No state is kept between calls beyond the constructor values.
+ * makes no network call: it plays the outcome its caller picks, by default a bundled asset parsed
+ * into a CreatePaymentResponse, and wraps it in an ApiResponse itself. No state is kept between
+ * calls beyond the constructor values.
  */
 package com.lorralin.redpay.foundationv2.repository
 
@@ -33,8 +34,10 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
 /**
@@ -45,7 +48,7 @@
  * @param redPayApiService to make the network calls using retrofit
  * @param dispatcher to run the nw calls on given dispatcher
  * @param applicationContext to get applicationContext from consumer app so that we can
- * read the dummy jsons for make payment
+ * read the dummy jsons for make payment, both the bundled one and any the consumer app adds
  *
  */
 class RedPayRepository(val paymentBaseUrl: String,
@@ -54,17 +57,10 @@
                        private val applicationContext: Context) {
 
     // Returns the asset's text, or throws the IOException if it could not be read
-    private fun loadJSONFromAsset(fileName: String): Any? {
+    private fun loadJSONFromAsset(fileName: String): String {
         // Returns the asset's text decoded as UTF-8. On an IOException it rethrows the exception.
         return try {
-            // The buffer is sized from available() and filled by a single read call before the
-            // bytes are decoded.
-            val `is` = applicationContext.assets.open(fileName)
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            String(buffer, charset("UTF-8"))
+            applicationContext.assets.open(fileName).bufferedReader().use { it.readText() }
         } catch (ex: IOException) {
             // The stack trace is printed before rethrowing, so the caller still receives the
             // failure.
@@ -100,29 +96,34 @@
     }
 
     /**
-     * Answers from the bundled make_payment_response.json asset rather than the network, still
-     * running on the dispatcher.
-     */
-    suspend fun makePaymentDummy(orderId: String, requestBody: RequestBody, extraHeaders: Map<String, String>): ApiResponse<CreatePaymentResponse> = withContext(dispatcher) {
-        // If the asset cannot be read, the loader throws its IOException.
-        val result = loadJSONFromAsset("make_payment_response.json") as String
-        val gson = Gson()
-        // Gson maps the JSON fields onto CreatePaymentResponse; a malformed asset makes fromJson
-        // throw, and because this is outside the try below, that exception escapes the function.
-        val response: CreatePaymentResponse = gson.fromJson(result, CreatePaymentResponse::class.java)
-        //convert it into an ApiResponse<CreatePaymentResponse>
-        val successCodes = SandwichInitializer.successCodeRange
-        val response1: ApiResponse<CreatePaymentResponse>
-        response1 = try {
-            // Response.success builds a synthetic Retrofit response with code 200, so with a range
-            // such as 200..299 the check passes and the Success branch is taken.
-            val response2 = Response.success(response)
-            if (successCodes.first <= response2.raw().code && response2.raw().code <= successCodes.last) {
-                //success case
-                ApiResponse.Success(response2)
-            } else {
-                //error case
-                ApiResponse.Failure.Error(response2)
+     * Plays the given outcome instead of calling the network, still running on the dispatcher.
+     * Without an outcome it answers from the bundled make_payment_response.json asset. Failures,
+     * including an asset that is missing or malformed, are reported through the ApiResponse.
+     */
+    suspend fun makePaymentDummy(orderId: String, requestBody: RequestBody, extraHeaders: Map<String, String>,
+                                 outcome: DummyPaymentOutcome = DummyPaymentOutcome.Answered()): ApiResponse<CreatePaymentResponse> = withContext(dispatcher) {
+        val response1: ApiResponse<CreatePaymentResponse> = try {
+            when (outcome) {
+                is DummyPaymentOutcome.Answered -> {
+                    val json = loadJSONFromAsset(outcome.assetName)
+                    // Gson returns null for an empty asset instead of throwing.
+                    val payment = Gson().fromJson(json, CreatePaymentResponse::class.java)
+                            ?: throw IOException("${outcome.assetName} holds no payment response")
+                    // Response.success builds a synthetic Retrofit response with code 200, so with
+                    // a range such as 200..299 the Success branch is taken.
+                    val response = Response.success(payment)
+                    if (response.raw().code in SandwichInitializer.successCodeRange) {
+                        ApiResponse.Success(response)
+                    } else {
+                        ApiResponse.Failure.Error(response)
+                    }
+                }
+                is DummyPaymentOutcome.Rejected -> {
+                    // A body can be read only once, so each call builds its own.
+                    val errorBody = outcome.errorJson.toResponseBody("application/json".toMediaType())
+                    ApiResponse.Failure.Error(Response.error<CreatePaymentResponse>(outcome.httpCode, errorBody))
+                }
+                is DummyPaymentOutcome.Unreachable -> ApiResponse.Failure.Exception(outcome.cause)
             }
         } catch (e: Exception) {
             // Any exception raised while building or checking the response becomes a
@@ -220,4 +221,31 @@
         // The service result is a plain Boolean wrapped in the ApiResponse.
         redPayApiService.validateUpiId(paymentBaseUrl + "payment/CheckCustomerVpa", body)
     }
+
+    /**
+     * How a payment made with makePaymentDummy ends.
+     */
+    sealed class DummyPaymentOutcome {
+
+        /**
+         * The payment is answered with the JSON in assetName, which may be any asset of the
+         * consumer app.
+         */
+        class Answered(val assetName: String = "make_payment_response.json") : DummyPaymentOutcome()
+
+        /**
+         * The payment is refused with httpCode, and errorJson is the error body.
+         */
+        class Rejected(val httpCode: Int, val errorJson: String = "{}") : DummyPaymentOutcome() {
+            init {
+                // Retrofit builds error responses only for codes from 400 upwards.
+                require(httpCode >= 400) { "httpCode must be 400 or above, was $httpCode" }
+            }
+        }
+
+        /**
+         * The request gets no answer at all, e.g. a lost connection, and fails with cause.
+         */
+        class Unreachable(val cause: IOException = IOException("Dummy payment got no answer")) : DummyPaymentOutcome()
+    }
 }
